Tapping the like icon on a gallery flips the icon and the stored like state before anything is confirmed. If the like or unlike request fails, or the device is offline so nothing is sent, the screen keeps showing the new state anyway. The next tap then sends the opposite request for a state the server never had. The footer should only show a like state that is still true after a failure.

Today the imgLike branch of onClick first checks that mGalleryInfo holds something. It then flips the icon and the isLike flag of element 0, and only then calls hitApiRequest with 37 to like or 38 to unlike. Its own comment says that a failed like or unlike just shows a toast in updateView and leaves the icon and flag as they are. In updateView the !success branch clears mIsApiRequestInProgress and shows the generic error toast. Nothing there touches the like state.

There is a second way to lose track. hitApiRequest returns right after its offline toast when ConnectivityUtils reports no network. By then onClick has already flipped the state, so the user sees "liked" although no request was sent.

Take a gallery that is not liked. The user taps like and request 37 fails. Now the icon is tap_bar_note_active and isLike is true, yet the server still has it unliked. The next tap sends 38, an unlike for a like that never happened. With the planned behaviour, the failure sets isLike back to false and addFooterData redraws tap_bar_note. The next tap sends 37 again, as it should. Offline, the tap today flips the icon and shows the coverage toast. With the new lines it shows the same toast and flips nothing.

I want to keep the optimistic flip, because it makes the icon feel instant. So I will roll back on failure rather than wait for the response. The rollback does not need to remember the old value. A failed 37 means the gallery is still not liked, and a failed 38 means it is still liked, so setLike(reqType == 38) restores the right value. I redraw through addFooterData, which already maps isLike to the two drawables. I will guard on mGalleryInfo being non-empty, like onClick does. If a gallery response replaced mGalleryInfo while the like was in flight, the restored value still reflects what the server kept. For the offline case I check connectivity in onClick before flipping and show the same coverage string that hitApiRequest uses. I break out early rather than changing hitApiRequest's return type, which the scroll and first-load callers also use. The CommonJsonResponse status for 37 and 38 is still read and ignored. Its type has yet to be checked, so I am not deciding on it here. This change only covers transport failures and the offline case.

The comment in onClick about failures becomes false, so I will rewrite it. The comment in the !success branch, which says any failure clears the in-progress flag, stays true. Nothing a caller passes or receives changes. Tests should pin down three things. A failed 37 leaves isLike false with the inactive icon. A failed 38 leaves isLike true with the active icon. A tap while offline changes neither, and no request reaches the queue.

@@ -235,8 +235,14 @@
                 if (mGalleryInfo == null || mGalleryInfo.isEmpty()) {
                     break;
                 }
-                // The icon and flag flip before the request is sent; a failed like or unlike only
-                // shows a toast in updateView and leaves them as they are.
+                // Offline, nothing is flipped: no request would be sent, so the shown state must
+                // stay the real one.
+                if (!ConnectivityUtils.isNetworkEnabled(getActivity())) {
+                    ToastUtils.showToast(getActivity(), getString(R.string.device_is_out_of_network_coverage));
+                    break;
+                }
+                // The icon and flag flip before the request is sent; a failed like or unlike puts
+                // them back in updateView and shows a toast.
                 if (!mGalleryInfo.get(0).isLike()) {
                     ((ImageView) mView.findViewById(R.id.imgLike)).setImageDrawable(getResources().getDrawable(R.drawable.tap_bar_note_active));
                     mGalleryInfo.get(0).setLike(true);
@@ -326,6 +332,12 @@
                 // A failure of any request type clears the in-progress flag, so a failed page can
                 // be requested again by scrolling.
                 mIsApiRequestInProgress = false;
+                // A failed like (37) means the gallery is still not liked and a failed unlike (38)
+                // means it is still liked, so the flag and icon go back to that state.
+                if ((reqType == 37 || reqType == 38) && mGalleryInfo != null && !mGalleryInfo.isEmpty()) {
+                    mGalleryInfo.get(0).setLike(reqType == 38);
+                    addFooterData(mGalleryInfo.get(0));
+                }
                 ToastUtils.showToast(getActivity(), getString(R.string.some_error_occured));
             } else {
                 switch (reqType) {
